The barrage dialog forgets everything the user types. After a custom message is sent the input is cleared and the list only ever shows the same six presets, so anyone who repeats their own phrases has to retype them every time, and closing and reopening the dialog loses them too. Typed messages should be remembered, with the most recent first and only a small number kept. They should survive the dialog being closed and reopened, be resendable with a single tap, and be removable with a long press. The presets must stay as they are.

Today the holder builds its whole list in getBarrageDate, which reads the Barrage string array and copies its first six entries into BarrageList. The list view gets a BarrageAdapter over that list, and nothing ever changes it afterwards. A typed send reads the EditText, trims it, routes it through GeiTui4G or SocketWifi depending on AppConfig.IS_GETUI_4G_MODE, and then clears the input. Once the field is cleared, the text exists only in mThemsg, and that is overwritten by the next send. There is no memory of what the user wrote.

A concrete case shows the gap. Typing "hello" on the socket path sends AppConfig.MD5 followed by "0113#hello", empties the field, and leaves the list at exactly six rows. Sending it again means typing it again. The holder is recreated on each use, because the control holder calls new DialogBarrageHolder(mContext) each time. So even an in-memory list would be lost between openings. Whatever remembers the messages has to persist outside the instance.

I will keep the history in the app's private SharedPreferences, in a file used only for this purpose. The store is small and local, needs no new dependency, and the platform already provides it through the Context the holder holds. Nothing a server reads is involved. The payload built in SocketWifi and the GetuiOperateHolder call in GeiTui4G stay untouched, so the wire format does not change.

For the stored layout I will use a count key plus one indexed key per entry, rather than joining the messages with a separator. A typed barrage can contain any character, so any separator I pick could appear inside a message. A JSON encoding would also avoid that, but it would pull in another API for a list of at most five strings. Indexed keys need only getInt, getString and putString. When saving, I clear the editor first and then write the current list. Stale entries from a longer earlier list cannot linger, and since the preferences file holds nothing else, clearing it is safe.

The in-memory model becomes two lists, mPresetList for the six resource entries and mRecentList for the remembered typed messages. BarrageList is then always rebuilt as the recent entries followed by the presets. That keeps position handling simple. Any position below mRecentList.size() is a recent entry, and everything at or above it is a preset. getBarrageDate still reads exactly the first six array entries into the preset list, so its comment about needing at least six items remains true. It then loads the history and builds the combined list. The constructor keeps calling it before showBarragediaglog, and the adapter is still created from BarrageList there.

Recording happens in one place, a rememberRecent method. It skips text that is already a preset, because that row is already one tap away. It removes any existing equal entry, inserts the text at the front, and trims the list to MAX_RECENT_COUNT, which I set to five. Then it saves and refreshes the list. Removing before inserting means a repeated message moves to the top instead of appearing twice. The load side also drops empty and duplicate values and stops at five, so a hand-edited or older preferences file cannot break that rule.

I considered updating the existing adapter in place, but I only know BarrageAdapter through its constructor taking a list. Instead of relying on a notify method I have not seen used here, I rebuild BarrageList and set a fresh BarrageAdapter on lst_barrage_view. That is exactly how the list is wired up in showBarragediaglog, and at five plus six rows the cost is trivial.

The typed-send path calls rememberRecent right after choosing the transport, inside the branch that runs only for non-empty trimmed text. Input of only spaces still shows the fill-in toast, and nothing gets recorded. The field is still cleared after every press, as before. The text is recorded when the send is started, not when it is confirmed. The 4G path reports success asynchronously, and the socket path posts to mGeTuiHandler messages it ignores. So no reliable confirmation exists on both paths to wait for, and a message the user just typed is worth keeping either way.

Tapping a row still sends BarrageList.get(position) through the same mode switch, so presets behave exactly as now. When the tapped row is a recent entry, I also pass it to rememberRecent, which moves it to the top. If it is already first, the list simply stays the same after a save. mThemsg is read before the list is rebuilt, so the rebuild cannot change what was sent.

Removal uses a long press on the list. A new item long-click listener deletes the entry at that position when the position falls inside the recent block, then saves, refreshes and returns true. For presets it returns false, which keeps today's behaviour. Right now there is no long-click listener, so a long press on a row is unhandled and the normal click still fires on release. Returning false for presets preserves that exactly, and the presets stay non-removable. I am not adding a toast for removal, because that would need a new string resource outside this class.

The comment at the top of the class says the constructor loads six presets and then builds the dialog. That becomes incomplete, so I will extend it to mention the remembered messages, how many are kept and their placement. The other comments stay accurate, including the ones on getBarrageDate, the send button and mGeTuiHandler. The one new import is SharedPreferences. Context.MODE_PRIVATE comes through the Context import that is already there.

Here are the new results for the same inputs. Typing "hello" sends the same "0113#hello" payload as before, and the list then shows seven rows, "hello" first and then the six presets. The next DialogBarrageHolder shows those same seven rows. Typing "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b" above the presets, and "a" is dropped as the oldest. Typing one of the preset texts sends it and leaves the list unchanged. Long-pressing "c" leaves "f", "e", "d", "b".

Everything runs on the main thread, in click callbacks or the constructor, so the lists need no locking. commit writes synchronously. That is fine for a handful of short strings written on an explicit user action, and the save is complete before the next holder can read it.

A test should check several things. The list order must be recent first, then presets. A typed message must persist across two holder instances. Duplicates must move to the front. The cap of five must drop the oldest. Preset text and whitespace-only input must never be recorded. A long press must remove only recent rows and leave the six presets intact. The payload passed to SendMSGSocketThread must stay byte-for-byte as it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user send a short on-screen message, either typed or picked from a preset list, in a
  * full-width dialog shown as soon as the holder is constructed. The constructor first loads six
- * presets from resources, then builds the dialog and its list. A send from the button or from a
+ * presets from resources and up to five recently typed messages from private preferences, then
+ * builds the dialog and its list, recent messages on top. Typed sends are remembered there, a tap
+ * on a recent row resends it and a long press removes it. A send from the button or from a
  * list tap stores the text in mThemsg, then routes it by AppConfig.IS_GETUI_4G_MODE: through
  * GetuiHolder as a SEND_TEXT message, or over a new SendMSGSocketThread. Both paths report back
  * through mGeTuiHandler.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Display;
@@ -46,6 +49,14 @@
     private ListView lst_barrage_view;
     private BarrageAdapter _BarrageAdapter;
     private List<String> BarrageList;
+    //最近发送过的自定义弹幕(最新的在前):
+    private List<String> mRecentList;
+    //预设弹幕:
+    private List<String> mPresetList;
+    private static final String RECENT_PREFS_NAME = "barrage_recent";
+    private static final String RECENT_KEY_COUNT = "recent_count";
+    private static final String RECENT_KEY_ITEM = "recent_item_";
+    private static final int MAX_RECENT_COUNT = 5;
 
     //发送的内容
     private String mThemsg;
@@ -85,6 +96,7 @@
         _BarrageAdapter = new BarrageAdapter(BarrageList);
         lst_barrage_view.setAdapter(_BarrageAdapter);
         lst_barrage_view.setOnItemClickListener(new myOnItemClick());
+        lst_barrage_view.setOnItemLongClickListener(new myOnItemLongClick());
         tv_send_barrage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,8 @@
                     } else {
                         SocketWifi();
                     }
+                    //记录为最近发送:
+                    rememberRecent(mThemsg);
                 }else {
                     //内容为空:
                     ToastUtil.showToastAndCancel(mContext,mContext.getString(R.string.toast_fill_in_content));
@@ -112,13 +126,22 @@
         // Only the first six entries of the Barrage string array are used. The array must hold at
         // least six items, or an index error is thrown.
         String[] mBarrage = mContext.getResources().getStringArray(R.array.Barrage);
+        mPresetList = new ArrayList<String>();
+        mPresetList.add(mBarrage[0]);
+        mPresetList.add(mBarrage[1]);
+        mPresetList.add(mBarrage[2]);
+        mPresetList.add(mBarrage[3]);
+        mPresetList.add(mBarrage[4]);
+        mPresetList.add(mBarrage[5]);
+        mRecentList = loadRecent();
+        buildBarrageList();
+    }
+
+    // The list shows the recent typed messages first, newest on top, then the six presets.
+    private void buildBarrageList(){
         BarrageList = new ArrayList<String>();
-        BarrageList.add(mBarrage[0]);
-        BarrageList.add(mBarrage[1]);
-        BarrageList.add(mBarrage[2]);
-        BarrageList.add(mBarrage[3]);
-        BarrageList.add(mBarrage[4]);
-        BarrageList.add(mBarrage[5]);
+        BarrageList.addAll(mRecentList);
+        BarrageList.addAll(mPresetList);
     }
 
     //通过个推发送:
@@ -161,6 +184,57 @@
         sendThread.start();
     }
 
+    private SharedPreferences getRecentPrefs(){
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //读取最近发送的弹幕:
+    private List<String> loadRecent(){
+        SharedPreferences prefs = getRecentPrefs();
+        List<String> recent = new ArrayList<String>();
+        int count = prefs.getInt(RECENT_KEY_COUNT, 0);
+        for (int i = 0; i < count && recent.size() < MAX_RECENT_COUNT; i++) {
+            String item = prefs.getString(RECENT_KEY_ITEM + i, null);
+            if (item != null && !"".equals(item) && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    //保存最近发送的弹幕:
+    private void saveRecent(){
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        // The file only holds this history, so it is rewritten as a whole each time.
+        editor.clear();
+        for (int i = 0; i < mRecentList.size(); i++) {
+            editor.putString(RECENT_KEY_ITEM + i, mRecentList.get(i));
+        }
+        editor.putInt(RECENT_KEY_COUNT, mRecentList.size());
+        editor.commit();
+    }
+
+    //记录一条最近发送的弹幕,预设弹幕不记录:
+    private void rememberRecent(String text){
+        if (mPresetList.contains(text)) {
+            return;
+        }
+        mRecentList.remove(text);
+        mRecentList.add(0, text);
+        while (mRecentList.size() > MAX_RECENT_COUNT) {
+            mRecentList.remove(mRecentList.size() - 1);
+        }
+        saveRecent();
+        refreshBarrageList();
+    }
+
+    //刷新弹幕列表:
+    private void refreshBarrageList(){
+        buildBarrageList();
+        _BarrageAdapter = new BarrageAdapter(BarrageList);
+        lst_barrage_view.setAdapter(_BarrageAdapter);
+    }
+
 
 
     private class myOnItemClick implements AdapterView.OnItemClickListener {
@@ -174,6 +248,25 @@
             } else {
                 SocketWifi();
             }
+            //点击的是最近发送的弹幕,移到最前:
+            if (position < mRecentList.size()) {
+                rememberRecent(mThemsg);
+            }
+        }
+    }
+
+    private class myOnItemLongClick implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            //长按最近发送的弹幕可将其删除,预设弹幕不可删除:
+            if (position >= mRecentList.size()) {
+                return false;
+            }
+            mRecentList.remove(position);
+            saveRecent();
+            refreshBarrageList();
+            return true;
         }
     }
 }
